The date strip at the top of the home "my patients" list shows a row as selected only when the caller has already set that item's select flag. Tapping a date does not move the highlight. Every screen that uses the strip has to clear the old flag, set the new one and refresh the list itself, or two dates stay white at once.

The strip should keep exactly one date selected on its own. A tap should move the highlight before the click listener is told about it. Callers should also be able to set or read the selected date by its position in the data.

Right now the adapter is a one-way view of the data. The class comment says each row is coloured and marked selected from the item's select flag, and that row taps go to the IItemClickListener together with the position and the item. Nothing in the adapter ever writes that flag. A tap goes straight to the listener after the canNewIntent() gate, and the flags stay as they were. So the highlight depends entirely on the caller remembering to move it.

This is a selection strip, one highlighted date among several, so the rule "only one item is selected" belongs to the adapter, not to each screen. Keeping that rule in every caller is easy to get wrong. If a caller sets the new flag but forgets to clear the old one, two rows show white text. If it sets both flags but forgets to notify, nothing changes on screen until the next scroll rebinds the rows. The adapter already owns the data list through the base adapter, so it can enforce the rule in one place.

I want two public operations. The first is setSelectedIndex(int), which walks getData(), sets select to true only on the given data index, sets it to false everywhere else, and then calls notifyDataSetChanged(). The second is getSelectedIndex() together with getSelectedItem(), which report the first selected item, or -1 and null when there is none. An index outside the data clears the selection. That gives callers a plain way to say "nothing selected" without a separate method. Null entries in the list are skipped in both loops, because the binding already tolerates a null item by leaving the row alone.

I use data indices, not adapter positions. The position handed to the listener is the holder's position, and in a quick adapter that can include header rows. The data index is what a caller holding the list of MyPatientDate actually knows. Asking callers to convert between the two would bring back the fragility this change is meant to remove. It would also tie the code to header-count methods whose names differ between versions of the base adapter library. getData() is the one accessor I can rely on.

For the tap, the adapter needs the data index of the tapped item. I could call getData().indexOf, but that goes through equals, and MyPatientDate may well compare by its num1/num2 text. Two dates with the same labels would then resolve to the first one. A small private lookup that compares by identity finds the exact object bound to that holder. If the item is no longer in the list, the lookup returns -1. That can happen when a stale holder is tapped just after the data was replaced. In that case I leave the selection alone rather than passing -1 to setSelectedIndex, which would wipe the highlight.

Ordering inside onClick matters. The listener today receives yearList.getPosition() read at tap time. Once I call notifyDataSetChanged(), the holders are marked for rebinding, and I'd rather not rely on what getPosition() reports in that window. So I read the position first, then move the selection, then call the listener with the value I read. The listener therefore gets the same position and the same item as before. The only difference is that by the time it runs, the flags already reflect the tap. If the tapped item is already selected, I skip the refresh entirely, so repeated taps on the current date don't rebind the whole strip.

I keep the canNewIntent() gate around both steps. If the tap is dropped for being too quick, it should not move the highlight either. Otherwise the strip would show a date as chosen while the screen never reacted to it. A null listener now means taps only change the selection, and the field's comment has to say that instead of "taps are ignored". The class comment and the comment inside onClick also need updating to describe the new behaviour and the reason for reading the position early.

As an example, take three dates, with item 0 selected and items 1 and 2 not. Today, tapping item 2 calls the listener with the tap position and item 2, and all three flags stay the same. Row 0 stays white and row 2 stays dark gray unless the caller intervenes. With the change, the same tap sets item 0's select to false and item 2's to true, then refreshes. Row 2 rebinds with white text and its container selected, and row 0 goes back to dark gray. Then the listener receives the same position and item 2. Tapping item 2 again changes no flags and triggers no refresh, and the listener is still called.

As a second example, calling setSelectedIndex(5) on that three-item list sets every flag to false and refreshes, so no date is highlighted, and getSelectedIndex() returns -1. Calling setSelectedIndex(1) leaves only item 1 selected, and getSelectedItem() returns that object.

Existing callers that already manage the flags themselves keep working. If a caller's listener also sets the flags and refreshes, it just repeats what the adapter did, and the result is the same. The constructor signature, the listener contract and the layout binding are unchanged. The only new import is java.util.List for the data loops.

Tests should pin down a few cases. After setSelectedIndex(i), exactly one item has select true, and it is the one at i. An out-of-range index leaves none selected. A tap on an unselected row moves the flag before the listener runs and passes the same position the holder reported. A tap on a row whose item has left the data leaves the selection unchanged. Two items with equal labels are still told apart by the tap.

@@ -2,6 +2,8 @@
  * Binds each MyPatientDate in the header strip to a row that shows its num1 and num2 text, colours
  * that text and marks the row selected from the item's select flag. Row taps go to the
  * IItemClickListener passed to the constructor, along with the row position and the bound item.
+ * A tap first makes the tapped item the only selected one and refreshes the rows, so at most one
+ * date is highlighted at a time; callers can also set or read the selection by data index.
  * The adapter starts with no data, and callers fill it through the base adapter's data methods.
  */
 package cn.elbefen.core.Adapter;
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 首页 我的患者列表头部内容
  */
@@ -29,13 +33,72 @@
 public class HomeMyPatientHeaderAdapter extends BaseQuickAdapter<MyPatientDate, BaseViewHolder> {
 
     /**
-     * Receives row taps. It may be null, and then taps are ignored.
+     * Receives row taps. It may be null, and then taps only move the selection.
      */
     private IItemClickListener mIAdapterItemListener;
 
     public HomeMyPatientHeaderAdapter(IItemClickListener mIAdapterItemListener) {
         super(R.layout.layout_mypatient_header_item, null);
         this.mIAdapterItemListener = mIAdapterItemListener;
+    }
+
+    /**
+     * Makes the item at the given data index the only selected one and refreshes the rows.
+     * An index outside the data clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        List<MyPatientDate> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyPatientDate item = data.get(i);
+            if (item != null) {
+                item.select = i == index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        List<MyPatientDate> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyPatientDate item = data.get(i);
+            if (item != null && item.select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public MyPatientDate getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Finds the data index of this exact item, compared by identity, or -1 when it is gone.
+     */
+    private int indexOfItem(MyPatientDate target) {
+        List<MyPatientDate> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,11 +148,19 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the tap happens, not at bind time, so it
-                        // follows later shifts in the list. The tap is dropped unless
-                        // canNewIntent() allows it.
+                        // follows later shifts in the list. It is read before the selection
+                        // moves, because moving it refreshes every row. The tap is dropped,
+                        // selection included, unless canNewIntent() allows it.
                         if (NewIntentUtils.canNewIntent()) {
+                            int position = yearList.getPosition();
+                            if (!doctorConsultationData.select) {
+                                int index = indexOfItem(doctorConsultationData);
+                                if (index >= 0) {
+                                    setSelectedIndex(index);
+                                }
+                            }
                             if (mIAdapterItemListener != null) {
-                                mIAdapterItemListener.onItemClick(v, yearList.getPosition(), doctorConsultationData);
+                                mIAdapterItemListener.onItemClick(v, position, doctorConsultationData);
                             }
                         }
                     }
